The calendar filter screen has no way to repeat the last meetings search, for example on pull to refresh. A screen has to rebuild the filter itself or read the selected filter, which is posted asynchronously and may not be there yet. Separately, when a search is started while an earlier one is still running, both stay active. The older response can arrive last and overwrite the newer meetings, leaving results that don't match the selected filter. We need a public `refreshMeetings()` that repeats the most recent search, and a new search must replace any one still in flight.

Today `applyFilters` builds the request from `APIClient.apiService.getUserMeetings(filters)`, posts the filter into `getSelectedFilter()` and subscribes on an IO thread with results observed on the main thread. The resulting `Disposable` only goes into `disposables`, which `BaseViewModel` holds. Nothing in the view model keeps a reference to that particular search. Nothing records the submitted filter except the LiveData, and it is written with `postValue`.

That is the root of both gaps. To repeat a search, a caller would have to read `getSelectedFilter().getValue()`. Because `postValue` delivers on the main thread later, that value is still the previous filter right after `applyFilters` returns. The value is also not strictly "the filter of the last search": the calendar fragment posts its own `searchFilter` into `selectedFilter` without starting a search. So the LiveData is a poor source for a refresh.

I keep a private `lastSearchFilter` that `applyFilters` sets synchronously, before the request starts. The new public `refreshMeetings()` calls `applyFilters(lastSearchFilter)` again. When nothing has been submitted yet, it returns false and does nothing. Returning a boolean lets a pull-to-refresh handler stop its spinner immediately when there is nothing to repeat. Going through `applyFilters` rather than duplicating the request means a refresh behaves exactly like a normal search: loading is shown, the filter is posted, and errors go to `handleError`.

The second gap is ordering. If `applyFilters(A)` and then `applyFilters(B)` run in quick succession, both subscriptions live on. `FilterListConsumer` writes whichever response arrives last into `meetings`. If A's response is slower, `meetings` ends up holding A's meetings while `selectedFilter` holds B. With a refresh available this becomes much more likely, because repeated taps or pulls fire the same search back to back. So I also keep the subscription of the search in flight in a private `pendingSearch`. At the start of `applyFilters`, a `cancelPendingSearch()` helper disposes it if it is still live. With `observeOn` in the chain, a disposed subscription delivers nothing further. In the example, only B's result reaches `meetings`.

I considered removing the old subscription from `disposables` instead of just disposing it. That would depend on the exact type `BaseViewModel` declares, which is probably a CompositeDisposable but still has to be checked. Disposing directly only needs the `Disposable` interface that the file already imports. The disposed entry staying in the container is harmless and matches how finished searches already stay there today.

As for edge cases, the loading indicator is shown by `ShowLoadingConsumer` at subscribe time and is probably hidden by the result consumer or `handleError`. A cancelled search never reaches either, but the replacing search does, so the indicator should still be hidden once. That is worth checking against `FilterListConsumer`.

`refreshMeetings` reuses the same filter object. If a caller mutated that object after submitting it, the refresh uses the mutated state; that seems acceptable for a "repeat what is current" action. If `applyFilters` was called with null, `lastSearchFilter` is null and a later refresh returns false rather than sending a null filter again.

A refresh also posts the same filter into `selectedFilter` again. Observers of that LiveData run once more with an equal value, as they would for any repeated `applyFilters` call.

Existing callers keep working unchanged. The filter fragment's `applyFilters(searchFilter)` still posts the filter and still fills `meetings`. The only visible difference for callers is that an overlapping earlier search no longer delivers its result. The public fields, getters and `formatDate` stay as they are. The file header comment describes what `applyFilters` does, so it needs to mention the cancellation and the new refresh method. The inline comment about `disposables` should also say that the subscription is now remembered as the pending search.

A test should pin down several cases. With a stubbed service, `refreshMeetings()` returns false before any search and true afterwards. A refresh issues a second `getUserMeetings` call with the identical filter object. When two searches overlap and the first response is delayed past the second, `getMeetings().getValue()` holds the second response. It should also check that the first subscription reports `isDisposed()` once the second search starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter options, the meetings found and the last submitted search filter as LiveData,
- * created lazily on first access. applyFilters records the filter, then runs the meetings search
- * off the main thread. FilterListConsumer writes the result back into meetings.
+ * created lazily on first access. applyFilters records the filter, cancels any search still in
+ * flight, then runs the meetings search off the main thread. FilterListConsumer writes the result
+ * back into meetings. refreshMeetings repeats the most recent search with the same filter.
  */
 package app.calender.presenter;
 
@@ -40,7 +41,19 @@
 
   public Calendar fromCalendar, toCalendar;
 
+  /**
+   * The filter of the most recent search, recorded synchronously so a refresh does not depend on
+   * the posted selectedFilter value, and the subscription of the search still in flight, so that a
+   * newer search can cancel an older one whose result would otherwise overwrite it.
+   */
+  private MeetingSearchFilter lastSearchFilter;
+  private Disposable pendingSearch;
+
   public void applyFilters(MeetingSearchFilter filters) {
+    // A search still in flight belongs to an older filter, so it is cancelled before the new one
+    // starts and only the newest result reaches meetings.
+    cancelPendingSearch();
+    lastSearchFilter = filters;
     Observable<UserMeetings> tracksReq = APIClient.apiService.getUserMeetings(filters);
     // postValue delivers the filter on the main thread later, so observers can see it after the
     // request has started.
@@ -52,8 +65,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new ShowLoadingConsumer(this))
         .subscribe(new FilterListConsumer(this), this::handleError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    // The subscription is added to disposables, which BaseViewModel holds.
+    // The subscription is remembered as the pending search and added to disposables, which
+    // BaseViewModel holds.
+    pendingSearch = disposable;
     disposables.add(disposable);
+  }
+
+  /**
+   * Runs the most recent search again with the same filter, for example on pull to refresh.
+   * Returns false and does nothing when no search has been submitted yet.
+   */
+  public boolean refreshMeetings() {
+    if (lastSearchFilter == null) {
+      return false;
+    }
+    applyFilters(lastSearchFilter);
+    return true;
   }
 
   public String formatDate(long date) {
@@ -85,4 +112,12 @@
     return selectedFilter;
   }
 
+  private void cancelPendingSearch() {
+    // A disposed subscription delivers nothing further, so its result never reaches meetings.
+    if (pendingSearch != null && !pendingSearch.isDisposed()) {
+      pendingSearch.dispose();
+    }
+    pendingSearch = null;
+  }
+
 }
